Index 4 reports ReportMessage.timedOutConnectionCount even when SwitchBiConsumerTwo index 8 has never written it. An unset counter then looks like a real zero. The extractor should report an unset count as absent, not as zero, so the two cases can be told apart.

Every ModemMetrics2 case reads a plain counter. Case 4 is different: it reads a ReportMessage field whose presence is tracked separately. The existing comment on that branch says the read ignores bitField0, so the result cannot show whether SwitchBiConsumerTwo index 8 ever set bit 4. The code returns timedOutConnectionCount unconditionally. When the counter was never written, the field still holds its default, and that default goes downstream as a measured value. That is a wrong result, not a style issue. A report with no timed-out data and one where the count really is zero look the same.

The fix belongs in case 4 itself, because only this branch knows that its field has a presence bit. I check bit 4 of bitField0, written as 1 << 4 to match the wording "bit 4", and return null when it is clear. Null is the natural way to say "absent" for a Function that already returns Object. The pass-through cases already return null for a null input, so callers of this class can meet null. I considered returning a sentinel such as -1. A sentinel would be indistinguishable from a real count if the field were ever negative, and it would need its own convention, so null is cleaner. bitField0 is probably an int field on ReportMessage, and the bit layout follows the branch's own comment. Both still have to be checked against ReportMessage and SwitchBiConsumerTwo.

The only user of index 4 is SatelliteMetricsMappings, so its handling of a null result probably needs a look, particularly any unboxing. The example comment above the switch says index 4 "returns report.timedOutConnectionCount" without qualification. That becomes false, so I reword it to state the null case. The other 19 branches and the default are untouched.

Take a report whose bit 4 is clear and whose timedOutConnectionCount is 0: today apply returns 0, and afterwards it returns null. A report with bit 4 set and a count of 3 returns 3 both now and after the fix. A test should pin both of these, plus a set bit with a count of 0, which must still return 0 rather than null.

@@ -106,9 +106,10 @@
 
     @Override
     public final Object apply(Object o) {
-        // Example: new SwitchExtractor(4).apply(report) returns report.timedOutConnectionCount,
-        // and new SwitchExtractor(0).apply(metrics) returns metrics.uploadCount. The result comes
-        // back typed as Object, so callers cast it.
+        // Example: new SwitchExtractor(4).apply(report) returns report.timedOutConnectionCount
+        // once bit 4 of report.bitField0 is set and null before that, and
+        // new SwitchExtractor(0).apply(metrics) returns metrics.uploadCount. The result comes
+        // back typed as Object, so callers cast it and must allow for null from index 4.
         switch (caseIndex) {
             case 0: {
                 ModemMetrics2 modemMetrics2 = (ModemMetrics2) o;
@@ -128,8 +129,12 @@
             }
             case 4: {
                 ReportMessage reportMessage = (ReportMessage) o;
-                // The read ignores bitField0, so the result cannot show whether
-                // SwitchBiConsumerTwo index 8 ever set bit 4.
+                // The counter only holds a value once SwitchBiConsumerTwo index 8 has set bit 4 of
+                // bitField0. Before that the field keeps its default, which would pass for a real
+                // zero, so an unset counter comes back as null instead.
+                if ((reportMessage.bitField0 & (1 << 4)) == 0) {
+                    return null;
+                }
                 return reportMessage.timedOutConnectionCount;
             }
             case 5: {
